The group-selection screen has three private helpers that refresh the list: one redraws everything, one redraws a single row and one announces an inserted row. Each one repeats the "is the adapter there yet?" check. The two per-row helpers handle a missing adapter by calling the full refresh, which then runs that check a second time. As a result, the one-time setup of the adapter, layout manager and click listener is bundled into the full refresh. I want that setup to live in one place and be shared by all three helpers. Nothing visible on the screen should change.

Today `updateRecyclerView` does two jobs. On its first call, when `selectQuickResponseAdapter` is null, it builds a `SelectQuickResponseAdapter` over `list`, attaches it to `recyclerView`, sets a `LinearLayoutManager` and registers the click listener that forwards to `clickItem`. On any later call it only does `notifyDataSetChanged`. The two per-row helpers, `updateRecyclerViewItem` and `addRecyclerViewItem`, each check the adapter for null themselves. When it is null they call `updateRecyclerView`, which checks for null again and then takes its setup branch. When it is not null they call `notifyItemChanged` or `notifyItemInserted`.

The result is the same decision written three times, plus a detour. A per-row helper that finds no adapter has to go through the full-refresh method just to reach the setup code. It only lands in the right branch because the second null check happens to give the same answer as the first. The comment on `addRecyclerViewItem` even defines it as "the same fallback as `updateRecyclerViewItem`", which shows the copy is known. If anyone changes how the adapter is set up, for example the layout manager, that change belongs to neither "redraw all" nor "redraw one". Right now it is hidden in the first.

I want a single private method that performs the one-time setup when the adapter is missing and reports whether it just did so. Each of the three helpers then calls this method. Only when no setup happened does each one send its own notification: `notifyDataSetChanged`, `notifyItemChanged(itemPosition)` or `notifyItemInserted(itemPosition)`. Skipping the notification after a fresh setup is correct, because a newly attached adapter already reflects the whole list. That matches what the code does today in each of these cases.

I also considered dropping the fallback entirely. `init` runs from `onCreate` and always ends in `updateRecyclerView`, so the adapter probably exists before any click or dialog callback can reach the per-row helpers. However, the fallback is deliberate and cheap, and removing it would change behaviour on a path I would have to prove is unreachable. Another option is to keep the per-row helpers calling `updateRecyclerView`, and merge only the two per-row helpers into one method that takes a flag for change versus insert. That still leaves the setup coupled to the full redraw, and it adds a parameter that makes call sites like `updateRecyclerViewItem(i)` inside `clickItem` harder to read. A boolean-returning setup method keeps the three existing names and signatures exactly as they are.

The outcome for every path stays the same. On the first `init`, the adapter is null, the setup runs and returns true, and no notification follows. This is exactly what happens today. Suppose the user then taps position 3 while row 1 is selected. `clickItem` clears row 1 and calls `updateRecyclerViewItem(1)`. The setup method returns false, so `notifyItemChanged(1)` fires, and then `notifyItemChanged(3)` fires for the new selection. Those are the same two calls as today. Now suppose the dialog accepts the text "售后" after the ten sample groups. The callback appends a `QuickReplyBean` with id 11 and calls `addRecyclerViewItem(10)`, which still ends in `notifyItemInserted(10)`. The adapter then reports 11 items, and row 10 is the new group, which is what the existing jobs test asserts.

Edge cases are limited. The setup method must set the field before returning true, so that a second helper call in the same pass sees the adapter. It must also not recreate the adapter if one exists, because the field comment on `list` depends on the adapter holding that same list instance. The click-listener body stays byte-for-byte the same, including the call to `clickItem`.

Some comments need updating. The one in `updateRecyclerView` now describes only the refresh, with the setup described on the new method. The comments in the two per-row helpers currently say the full adapter setup runs "instead" and call it "the same fallback". These should now say that a freshly set-up adapter already shows every row, so no per-row notification is needed.

Tests can stay as they are, and they should still pass. The existing assertion of 11 items and the lookup of row 10 after adding a group covers the insert path through the adapter. A useful extra case would tap one row and then another, and check that only the second is selected and the result extra carries its group name. That case exercises the changed-row path that now goes through the shared setup check.

@@ -97,21 +97,32 @@
      * 更新recyclerView
      */
     private void updateRecyclerView() {
-        // The first call creates the adapter, layout manager and click listener; any later call
-        // redraws every row.
-        if (selectQuickResponseAdapter == null) {
-            selectQuickResponseAdapter = new SelectQuickResponseAdapter(this, list);
-            recyclerView.setAdapter(selectQuickResponseAdapter);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            selectQuickResponseAdapter.setOnClickItemListener(new OnAdapterItemClickListener() {
-                @Override
-                public void onItemClick(View clickView, int position) {
-                    clickItem(position);
-                }
-            });
-        } else {
+        // The first call only sets the adapter up; any later call redraws every row.
+        if (!setUpAdapterIfNeeded()) {
             selectQuickResponseAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Creates the adapter, layout manager and click listener if there is no adapter yet.
+     *
+     * @return true if this call created the adapter; it then already shows the whole list, so no
+     * notify call is needed
+     */
+    private boolean setUpAdapterIfNeeded() {
+        if (selectQuickResponseAdapter != null) {
+            return false;
+        }
+        selectQuickResponseAdapter = new SelectQuickResponseAdapter(this, list);
+        recyclerView.setAdapter(selectQuickResponseAdapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        selectQuickResponseAdapter.setOnClickItemListener(new OnAdapterItemClickListener() {
+            @Override
+            public void onItemClick(View clickView, int position) {
+                clickItem(position);
+            }
+        });
+        return true;
     }
 
     /**
@@ -177,11 +188,9 @@
      * 更新recyclerView的某一项
      */
     private void updateRecyclerViewItem(int itemPosition) {
-        // With no adapter yet there is nothing to update item by item, so the full adapter setup
-        // runs instead.
-        if (selectQuickResponseAdapter == null) {
-            updateRecyclerView();
-        }else {
+        // A freshly set-up adapter already shows every row, so the row is only redrawn when the
+        // adapter existed before.
+        if (!setUpAdapterIfNeeded()) {
             selectQuickResponseAdapter.notifyItemChanged(itemPosition);
         }
     }
@@ -190,10 +199,9 @@
      * 通知recyclerView插入一项
      */
     private void addRecyclerViewItem(int itemPosition) {
-        // Same fallback as updateRecyclerViewItem, but for an inserted row.
-        if (selectQuickResponseAdapter == null) {
-            updateRecyclerView();
-        }else {
+        // A freshly set-up adapter already shows the new row, so the insertion is only announced
+        // when the adapter existed before.
+        if (!setUpAdapterIfNeeded()) {
             selectQuickResponseAdapter.notifyItemInserted(itemPosition);
         }
     }
